Some sound files stay in a format the audio device cannot play. When a file is already signed PCM but uses a sample size the output line rejects, such as 24 or 32 bits, the existing conversion to signed PCM leaves it unchanged. The clip is then stored and registered in a format no player can use. Such clips should be converted into a form the line accepts.

The constructor asks whether any SourceDataLine accepts the stream's format. If none does, it calls AudioSystem.getAudioInputStream with PCM_SIGNED as the target encoding. That overload only changes the encoding. When the source encoding already equals the target, it returns the source stream unchanged. So a 24-bit signed little-endian stereo 44100 Hz WAV on a mixer without 24-bit support fails the check, gets the same stream back, and keeps its 24-bit format. The stored bytes are 24-bit, and that format goes to addPlayer, whose players probably cannot open a line for it. The conversion only helps formats whose encoding differs, such as ULAW or ALAW.

I keep the encoding conversion as the first step, since it already covers the compressed encodings. After it I check the format a second time. If the line still refuses it, I convert once more, this time to a fully specified format: signed PCM, 16 bits, little-endian, with the same sample rate and channel count. The frame size is the channel count times two and the frame rate equals the sample rate. Sixteen-bit signed PCM is the format output lines most commonly accept. It is also one of the four encodings writeObject can store, so serialization keeps working and the stored layout does not change. I move the line-support test into a small private static helper so both checks share it, instead of writing out the DataLine.Info construction twice.

For the 24-bit stereo example, the new path converts to 16-bit with a frame size of 4. The buffer shrinks to about two thirds, and audioFormat describes the converted bytes because it is still assigned after all conversion. A file that is already supported skips both conversions and stays exactly as it loads today. A ULAW file that becomes playable after the first conversion also stays as it does today. If the 16-bit conversion is not available, getAudioInputStream throws IllegalArgumentException. The finally block still closes the stream, and the constructor already declares Exception, so callers probably treat it like any other load failure.

A test should pin down that a supported 16-bit WAV keeps its format and bytes unchanged. Where the test environment allows it, it should also check that the resulting audioFormat is always accepted by a SourceDataLine.

@@ -68,10 +68,19 @@
 		AudioInputStream ais  = AudioSystem.getAudioInputStream(url);
 		AudioFormat afmt = ais.getFormat();
 		try {
-			// A format that no SourceDataLine can play is converted to signed PCM first.
-			if(!AudioSystem.isLineSupported(new DataLine.Info(SourceDataLine.class, afmt,AudioSystem.NOT_SPECIFIED))){
+			// A format that no SourceDataLine can play is converted to signed PCM first,
+			// and to 16-bit signed PCM when the signed PCM form still cannot be played
+			// (converting to the same encoding leaves e.g. 24-bit signed PCM unchanged).
+			if(!isPlayable(afmt)){
 				ais = AudioSystem.getAudioInputStream(AudioFormat.Encoding.PCM_SIGNED,ais);
 				afmt = ais.getFormat();
+				if(!isPlayable(afmt)){
+					AudioFormat pcm16 = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
+							afmt.getSampleRate(), 16, afmt.getChannels(),
+							afmt.getChannels() * 2, afmt.getSampleRate(), false);
+					ais = AudioSystem.getAudioInputStream(pcm16,ais);
+					afmt = ais.getFormat();
+				}
 			}
 			// The buffer holds the whole stream, read to its end however many reads that takes,
 			// so a stream of unknown length (frame length -1) loads too.
@@ -85,6 +94,13 @@
 		if(initPlayer){
 			alphaClipPlayer.addPlayer(audioFormat,volume);
 		}
+	}
+	
+	/**
+	 * Tells whether some SourceDataLine accepts the given format.
+	 */
+	private static boolean isPlayable(AudioFormat fmt){
+		return AudioSystem.isLineSupported(new DataLine.Info(SourceDataLine.class, fmt,AudioSystem.NOT_SPECIFIED));
 	}
 	
 	/**
